The lucky drop is a flat 1% roll on every wood or stone break, with no memory between breaks. A player can go hundreds of qualifying breaks without a bonus, and nothing rewards that patience. The chance should stay at 1% at first. Once a player's run of qualifying breaks without a bonus passes 100, it should rise steadily until a bonus is certain after 300 misses in a row. A bonus clears the run. When a raised chance leads to a drop, the player should also get a chat line saying how many misses came first. That line follows the existing German-plus-English style.

Today the listener reaches the chance check only after the client-side early return and the isWood and isStone substring tests. It then compares a single RANDOM.nextDouble() against the literal 0.01. Nothing is remembered between breaks, so every qualifying break is an independent 1% trial. For a miner that means a geometric wait. The expected gap is a hundred breaks, but long droughts are normal. The chance of missing 300 qualifying breaks in a row is 0.99 to the power 300, which is roughly 5%. One player in twenty who chops a forest gets nothing, and the mod gives them no sign that it is even running.

What I want is a bad-luck protection that keeps the ordinary feel of the 1% roll for short sessions but puts a hard ceiling on droughts. That needs state per player: how many qualifying breaks in a row went without a bonus. The listener already gets the player, so the natural key is the player's UUID via method_5667. I prefer that to the player object itself, because a respawn or relog produces a new player instance while the UUID stays the same. A miss streak should not quietly reset just because someone died.

The state lives in a static map next to VALID_DROPS and RANDOM, in line with how the file already keeps shared state. The header comment says the pool and the Random are static and shared by every event, so that sentence has to mention the streak map too. I use a ConcurrentHashMap rather than a plain HashMap. Break events run on the server thread, but it costs nothing and guards against any other thread touching it. A player with no entry has a streak of 0, read with getOrDefault. The map holds one small entry per player who has missed at least once since their last bonus. I do not try to persist it; saved data stays untouched. Streaks survive relogging but not a restart, and the new field's comment says so.

For the curve I considered two shapes. One is a hard pity that leaves the chance at 1% and simply forces a drop at a fixed count. The other is a soft pity that ramps the chance up. The hard version creates a visible cliff: every unlucky player gets their bonus on exactly the same break. The ramp spreads those late drops out and still guarantees one. So getLuckChance returns BASE_CHANCE while the streak is at or below PITY_START. Between PITY_START and PITY_LIMIT it interpolates linearly from BASE_CHANCE to 1.0. At or above PITY_LIMIT it returns 1.0, and since nextDouble() is always strictly below 1.0, that roll can never miss.

With PITY_START at 100 and PITY_LIMIT at 300, some values follow. A streak of 0 gives 0.01, as today. A streak of 100 gives progress 0 and still 0.01, so the flat zone and the ramp meet without a jump. A streak of 200 gives progress 100/200 = 0.5 and a chance of 0.01 + 0.99 × 0.5 = 0.505. A streak of 250 gives 0.7525. A streak of 300 gives exactly 1.0. A player who has just missed for the 300th time in a row therefore gets a bonus on the very next qualifying break.

Take a concrete input under the present lines: a fresh player breaks an oak log and nextDouble() returns 0.3. That is not below 0.01, so nothing happens and nothing is remembered. Under the new lines the same break also misses, because the streak is 0 and the chance is 0.01. The player's entry becomes 1. Now take a player whose stored streak is 200 and whose roll gives 0.3. Today that is a miss. With the new lines the chance is 0.505, so it is a hit: the entry is removed, the usual drop runs, and because 200 is above PITY_START the player gets the extra line as well.

The roll itself moves into a helper, rollLucky. It takes the UUID and the streak the listener has already read, and it both decides and updates the map. A hit removes the entry. A miss stores streak + 1, capped at PITY_LIMIT so the number cannot grow forever for a player who somehow keeps missing. With the ramp that cannot actually happen past 300, but the cap keeps the stored value meaningful. The listener reads the streak once before calling the helper, because it needs the pre-roll value later to decide on the extra message. It is clearer to pass that value in than to have the helper read the map a second time.

Inside the listener, the changes are the condition line, the comment above it, the streak read before it and the extra message. The old "// 1% chance" comment is no longer true, so it becomes a description of the rising chance. The rest of the body of the if stays as it is: count selection, item spawning, sounds, the drop message and the log line. Importantly, the sequence of RANDOM calls is unchanged. Each qualifying break still consumes exactly one nextDouble() before anything else, and a hit then consumes the same calls for count, items and pitch as before. Non-qualifying blocks and client worlds still return before any roll, so they neither count as misses nor clear a streak. That matters because breaking dirt should not erode anyone's pity.

The extra chat line goes right after the existing getDropMessage line, guarded by streak > PITY_START. I use strictly greater because at exactly 100 the chance has not been raised yet, so calling that drop a pity drop would be misleading. The text lives in its own small method, getPityMessage, written in the same § formatting with German first and an English gloss in grey brackets. It gets its own colour so it does not blend into the tier messages. The existing messages, sounds and log line stay exactly as they are. Only players who benefited from the ramp see anything new.

The class header comment currently says "a 1% roll triggers a bonus". That has to describe the start at 1%, the climb past 100 misses and the certainty at 300. The Random field's javadoc still correctly says the one generator serves the chance roll, so it stays.

Edge cases. A player whose streak was stored at the cap of 300 gets a guaranteed hit, which removes the entry, so the next break starts fresh at 0.01. Two breaks from the same player in one tick run sequentially on the server thread, so the read, roll and write for one finish before the next. If that ever stopped being true, the worst case would be one lost increment, which is harmless. VALID_DROPS being empty is unchanged territory; the pity logic makes no new call into it.

New imports are needed for Map, UUID and ConcurrentHashMap. The import block sits just below the header comment, so both can be handled together.

A test should pin down getLuckChance at the boundaries: 0 and 100 give BASE_CHANCE, 200 gives 0.505, 300 and anything above give 1.0. It should check that the value never decreases as the streak grows. For rollLucky, it should check that a miss stores streak + 1, that a miss at the cap keeps it at PITY_LIMIT, and that a hit removes the entry. An end-to-end check with a seeded Random should confirm that a player never goes more than 300 qualifying breaks without a bonus. It should also confirm that the pity line appears only when the pre-roll streak exceeded 100.

@@ -1,18 +1,24 @@
 /*
  * At load, builds a pool of every registry entry not named in BANNED, then hooks Fabric's
- * after-break event. For each break whose block id passes the wood or stone substring tests, a 1%
- * roll triggers a bonus of 1, 5 or 10 random entries from that pool. These are spawned as entities
- * at a position derived from the broken block's, followed by a count-specific sound, a chat
- * message and a log line. The pool and one Random are static and shared by every event. The pool
- * must be filled before the listener runs, which the order in onInitialize ensures.
+ * after-break event. For each break whose block id passes the wood or stone substring tests, a
+ * roll triggers a bonus of 1, 5 or 10 random entries from that pool. The roll starts at 1%; once a
+ * player's run of such breaks without a bonus passes 100 it climbs, and after 300 misses in a row
+ * the next one is certain. The entries are spawned as entities at a position derived from the
+ * broken block's, followed by a count-specific sound, a chat message (plus a second one when the
+ * raised chance helped) and a log line. The pool, one Random and the per-player miss streaks are
+ * static and shared by every event. The pool must be filled before the listener runs, which the
+ * order in onInitialize ensures.
  */
 package com.example;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,6 +56,26 @@
 	 */
 	private static final List<class_1792> VALID_DROPS = new ArrayList<>();
 	private static final String LOG_DROP = "[RandomDrop] Lucky drop! Count: ";
+	
+	/**
+	 * Chance of a lucky drop on a qualifying break while the player's miss streak is at or below
+	 * PITY_START.
+	 */
+	private static final double BASE_CHANCE = 0.01;
+	/**
+	 * Miss streak above which the chance starts to climb linearly from BASE_CHANCE.
+	 */
+	private static final int PITY_START = 100;
+	/**
+	 * Miss streak at which the chance reaches 1, so the next qualifying break always drops.
+	 */
+	private static final int PITY_LIMIT = 300;
+	
+	/**
+	 * Consecutive qualifying breaks without a lucky drop, per player UUID. Kept in memory only, so
+	 * streaks survive relogging but not a server restart. A player with no entry has a streak of 0.
+	 */
+	private static final Map<UUID, Integer> MISS_STREAKS = new ConcurrentHashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -75,8 +101,11 @@
 			// Only for wood and stone-type blocks
 			if (!isWood(blockId) && !isStone(blockId)) return;
 			
-			// 1% chance
-			if (RANDOM.nextDouble() < 0.01) {
+			// The chance starts at BASE_CHANCE and climbs with the player's miss streak, so a long
+			// run of qualifying breaks without a drop ends in a guaranteed one.
+			UUID playerId = player.method_5667();
+			int streak = MISS_STREAKS.getOrDefault(playerId, 0);
+			if (rollLucky(playerId, streak)) {
 				int dropCount = getRandomDropCount();
 				
 				for (int i = 0; i < dropCount; i++) {
@@ -119,6 +148,11 @@
 				}
 			}
 				player.method_7353(class_2561.method_43470(getDropMessage(dropCount)), false);
+				// A raised chance only comes from a streak above PITY_START, so only those drops
+				// get the extra line.
+				if (streak > PITY_START) {
+					player.method_7353(class_2561.method_43470(getPityMessage(streak)), false);
+				}
 				// LOG_DROP is prefixed to the SLF4J pattern, so the two placeholders receive the
 				// count and pos.
 				LOGGER.info(LOG_DROP + "{} at {}", dropCount, pos);
@@ -126,6 +160,28 @@
 		});
 	}
 	
+	
+	/**
+	 * Rolls one qualifying break against the chance for the given streak. A hit clears the
+	 * player's streak; a miss lengthens it by one, capped at PITY_LIMIT.
+	 */
+	private boolean rollLucky(UUID playerId, int streak) {
+		if (RANDOM.nextDouble() < getLuckChance(streak)) {
+			MISS_STREAKS.remove(playerId);
+			return true;
+		}
+		MISS_STREAKS.put(playerId, Math.min(streak + 1, PITY_LIMIT));
+		return false;
+	}
+	
+	private double getLuckChance(int streak) {
+		// Up to PITY_START the chance is flat; between PITY_START and PITY_LIMIT it rises
+		// linearly from BASE_CHANCE to 1, and at PITY_LIMIT nextDouble() is always below it.
+		if (streak <= PITY_START) return BASE_CHANCE;
+		if (streak >= PITY_LIMIT) return 1.0;
+		double progress = (double) (streak - PITY_START) / (PITY_LIMIT - PITY_START);
+		return BASE_CHANCE + (1.0 - BASE_CHANCE) * progress;
+	}
 	
 	private boolean isStone(String blockId) {
 		// These are plain substring tests, so ids like cobblestone or one containing coal match as
@@ -163,4 +219,10 @@
 			default -> "§7§oDu hast etwas Interessantes gefunden... §8(§7§oYou found something interesting...§8)";
 		};
 	}
+	
+	private String getPityMessage(int streak) {
+		// Same German-plus-English pattern as getDropMessage; streak is the number of qualifying
+		// breaks that went without a drop before this one.
+		return "§d§l» §dDein Glück hat sich nach §5§l" + streak + " §dFehlversuchen gewendet! §8(§7Your luck turned after §d§l" + streak + "§7 misses!§8)";
+	}
 }
